The cache test checks two unrelated behaviours in one method: a user row that disappears on invalidation, and a post key that drops its oldest row at the limit. If an assertion in the first half fails, the second half never runs, so one fault hides the state of the other. The post half also spells each post's number twice in every call, in the body and in the id, where the two can drift apart. Please have each behaviour reported on its own and each post and expected value stated once, keeping every existing check and value.

The cache test is really two tests joined end to end. The first half writes a "user" row under the id "my", reads it back, invalidates it and expects null and a timestamp of 0. The second half moves to the key "post", saves three rows with a limit of 2 and expects the first to be gone. Nothing in the second half uses the user row. The only thing the halves share is the local cache variable, and that is the reason they sit in one method.

That sharing has a cost. JUnit stops a test method at its first failed assertion, so if the timestamp check after invalidation fails, the three post lookups are never reached. Somebody reading the result learns that the cache test failed and nothing about eviction. The method name, which speaks of reading back and expiring, does not mention the row limit either, so a failure there appears under a misleading title.

The second weakness is the repetition in the post half. Each save call carries the number in the JSON body and again as the id string, and each positive lookup repeats both. Take the third post: today the save passes {"id":3}, "3" and 2 as separate literals, and the lookup spells {"id":3} and "3" once more. Someone adding a fourth post by copying a line has to change every occurrence, and a missed one gives a test that fails for a reason unrelated to the store, or one whose data no longer says what it seems to. The bare 2 at the end of each call is also unexplained unless one reads the comment above.

I split the method at the point where the subject changes. The invalidation half keeps its present name, which fits it exactly, and the eviction half gets a name that says the oldest post is dropped past the limit. Once there are two cache tests, both need a store, and repeating the construction with its session preferences would swap one duplication for another. So the cache becomes a field assigned in setUp, straight after the manager is initialised.

The order inside setUp matters. The comment there says the stores reach their tables through the manager, so a field initialiser would be wrong: it would build the store while the test object is being constructed, before FlowManager.init has run. Assigning after init keeps the rule true for every test. I treat the reference store the same way so that setUp is the one place where stores are made, and the header comment has to say so. The price is that each test also builds a store it does not use; I accept that, since the constructors are probably light, though it means a constructor that throws would fail all the tests and not only its own.

For the posts, a small helper takes the number and derives both the body and the id from it, and a second one does the matching positive lookup. With the input 3, the save still passes {"id":3}, "3" and 2, the last now from a named constant, and the check still expects {"id":3} under "3". With the input 1, the save passes {"id":1} and "1", and the lookup that expects null stays as the plain call it is, because it occurs once and has no body to compare. The arguments reaching the store are therefore the same as now, in the same order.

One might object that deriving the expected text from the same function that produced the stored text weakens the check. I do not think it does here. The cache is asked to return the string it was given, and the body differs for every number, so returning the wrong row for post 2 or 3 still fails. The same holds for the user body and the list of tip amounts, which I keep in a local variable and use for both the write and the comparison. The list comes from List.of and cannot be modified, so a store that tried to alter it would throw and could not quietly change the expectation.

I considered going further and naming the "user" and "my" strings as constants, or wrapping those calls too. Those calls exercise four different methods of the cache, and with the literals in place they read clearly, so wrapping them would hide more than it saves. The posts are different because the same pair of calls repeats with only a number changing.

Every assertion has to survive the move: the read back, the positive timestamp, the null and 0 after invalidation, the missing first post, the two surviving posts, and the tips before, after and once reloaded. What a reader of the results notices is one more test, with eviction reported under its own name. The header comment describes a single cache test that does everything, which would become false, so it needs rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Exercises both stores over a real database. setUp registers the generated database holder with
  * the framework manager and tearDown destroys it, so each test starts from a freshly initialised
- * manager and no store may be used outside that pair. The cache test writes, reads, invalidates
- * and evicts rows by key and id; the reference test round-trips a list of tip amounts and clears
- * it.
+ * manager and no store may be used outside that pair; setUp therefore builds the stores as well.
+ * One cache test writes, reads and invalidates a row by key and id, the other fills a key past
+ * its row limit; the reference test round-trips a list of tip amounts and clears it.
  */
 package app.data.reference;
 
@@ -31,13 +31,20 @@
 /** The cache and reference stores over the app's databases. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+    /** How many posts the cache keeps before it drops the oldest one. */
+    private static final int POST_LIMIT = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private CacheDatabaseAccess cache;
+    private ReferenceDataSource reference;
 
     @Before
     public void setUp() {
         // Runs before any store is built, since the stores reach their tables through this
         // manager.
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(ElbeliaCoreGeneratedDatabaseHolder.class).build());
+        cache = new DbCacheStore(new SessionPreferences(context));
+        reference = new ReferenceDataStore();
     }
 
     @After
@@ -49,9 +56,9 @@
 
     @Test
     public void cachedResponseReadsBackAndExpires() {
-        CacheDatabaseAccess cache = new DbCacheStore(new SessionPreferences(context));
-        cache.writeById("user", "{\"name\":\"a\"}", "my", 1);
-        assertEquals("{\"name\":\"a\"}", cache.readById("user", "my"));
+        String body = "{\"name\":\"a\"}";
+        cache.writeById("user", body, "my", 1);
+        assertEquals(body, cache.readById("user", "my"));
         // A written row carries a positive timestamp; after invalidation the test expects 0 for
         // the missing row.
         assertTrue(cache.getTimestamp("user", "my") > 0);
@@ -60,27 +67,42 @@
         cache.invalidate("user", "my");
         assertNull(cache.readById("user", "my"));
         assertEquals(0, cache.getTimestamp("user", "my"));
+    }
 
+    @Test
+    public void savingPastTheRowLimitDropsTheOldestPost() {
+        savePost(1);
+        savePost(2);
         // At the row limit of its key, each new post drops the oldest one.
-        cache.saveEntity("post", "{\"id\":1}", "1", 2);
-        cache.saveEntity("post", "{\"id\":2}", "2", 2);
-        cache.saveEntity("post", "{\"id\":3}", "3", 2);
+        savePost(3);
         assertNull(cache.loadEntity("post", "1"));
-        assertEquals("{\"id\":2}", cache.loadEntity("post", "2"));
-        assertEquals("{\"id\":3}", cache.loadEntity("post", "3"));
+        assertPostKept(2);
+        assertPostKept(3);
     }
 
     @Test
     public void referenceDataReadsBackAndReloadClearsIt() {
-        ReferenceDataSource reference = new ReferenceDataStore();
+        List<Long> tips = List.of(5000L, 10000L, 25000L);
         // Before any set, tips read as null rather than as an empty list.
         assertNull(reference.getTips());
 
-        reference.setTips(List.of(5000L, 10000L, 25000L));
-        assertEquals(List.of(5000L, 10000L, 25000L), reference.getTips());
+        reference.setTips(tips);
+        assertEquals(tips, reference.getTips());
 
         // Reload is expected to drop the stored list, so the next read is null again.
         reference.reloadTips();
         assertNull(reference.getTips());
     }
+
+    private void savePost(int id) {
+        cache.saveEntity("post", postBody(id), String.valueOf(id), POST_LIMIT);
+    }
+
+    private void assertPostKept(int id) {
+        assertEquals(postBody(id), cache.loadEntity("post", String.valueOf(id)));
+    }
+
+    private static String postBody(int id) {
+        return "{\"id\":" + id + "}";
+    }
 }
